Downloading an audiobook from the detail screen gives no feedback beyond a "Downloading..." toast. After that the user sees nothing until the result toast, and a long book can take minutes. There is no way to stop a download once it has started. Tapping Download again starts a second copy into the same file. A failed copy leaves a partial file on disk. Leaving the screen does not stop the thread. A finished download is also not used for playback until the screen is opened again.

The download should show its progress, allow cancelling, run only once at a time and never leave half-written files behind. Once it finishes, the next Play should use the downloaded copy.

Today download() checks isDownloaded(), captures songPath, idBook and the target file, shows a "Downloading..." toast and starts a bare thread. That thread opens the URL stream, copies it in 8192-byte chunks into a FileOutputStream and then posts either "Download finished!" together with tam.updateDownload, or "Download failed!". Between the first toast and the last, the screen shows no sign that anything is happening. An audiobook is several megabytes at least, so the user cannot tell whether it is working, how far along it is, or whether it has stalled.

There are several concrete weaknesses beyond the missing feedback. The duplicate guard is only isDownloaded(), and the database flag is set after the whole copy. A second tap during a download therefore passes the guard and starts a second thread writing the same bookFile(idBook) path. When read or write throws, the catch only records done = false. The streams stay open, because close() is skipped on the exception path, and the partially written mp3 stays in the Download folder. onDestroy closes tam unconditionally while the thread may still be running, and the thread's UI callback then calls tam.updateDownload on a closed handler. Finally, onCreate swaps songPath to the local file only for books that are already downloaded when the screen opens. A download that completes while the screen is open leaves songPath pointing at the network address, so the next start of SongService still streams.

The goal is a download with visible progress that the user can cancel. It must not run twice, must not leave partial files, must stop when the screen goes away, and must hand the local file to the player once it is done.

For the progress UI I use a horizontal ProgressDialog from android.app. The file already shows an AlertDialog for the timer, but a plain AlertDialog has no bar. A ProgressDialog gives me the bar, a message and a negative button without inventing a layout. It is titled with the action bar's title rather than BookConstants.nameBook, because the static field can be overwritten by another detail screen while this one is still on the stack. The bar runs from 0 to 100 and the "n/100" counter is switched off, since it would only repeat the percentage. The dialog is not cancelable by Back or outside taps, so the Cancel button is the one way to stop a download from the dialog. That keeps the cancel path single and explicit.

To know the percentage I need the content length. So instead of new URL(source).openStream() I open a URLConnection, take getInputStream() from it, and read getContentLength(). That value is -1 when the server sends no length. In that case the bar is switched to indeterminate and no percentages are posted. The copy itself moves into a method of its own that throws IOException and returns false on cancel. Both streams sit in nested try/finally blocks, so they are closed on success, on cancel and on failure alike.

Progress is posted through runOnUiThread, but only when the whole percent changes. The local shown starts at 0 and percent only grows up to 100 (it is clamped with Math.min), so at most 100 updates reach the UI thread whatever the file size. For example, with a content length of 5,000,000 bytes, the first chunk of 8192 bytes gives 8192 × 100 / 5000000 = 0, which equals shown, so nothing is posted. Once copied reaches 2,500,000, the bar shows 50. Under the present lines, neither of those moments produces any visible change.

Cancellation is a volatile boolean, downloadCancelled. The dialog's Cancel button sets it and onDestroy sets it. The copy loop checks it at the top of each pass, before writing, and returns false. I considered interrupting the thread instead. But a blocking read on a URL stream does not react to interrupts, and a flag checked per chunk gives the same latency with less machinery. The loop's exit condition and its 8192-byte buffer stay as they are.

The result of the thread is now one of three outcomes (done, failed, cancelled), held in small int constants in the style of the file, rather than the boolean done. Whenever the outcome is not done, the thread deletes the file before posting back. That covers both a network or storage failure and a user cancel. A partial mp3 at bookFile(idBook) would otherwise sit where DownloadAdapter probably looks for downloaded books.

The UI-side ending goes into finishDownload. It dismisses and forgets the dialog, clears the downloading flag, and then handles a race. A cancel can arrive after the last read returned -1 and before the callback runs, and then the thread reports done. I treat that as cancelled, delete the file and skip the database, so the outcome matches what the user asked for. The same check covers onDestroy: it sets downloadCancelled before tam.close(), so a callback that runs after the screen closed never touches the closed database. Only a genuine completion calls tam.updateDownload with the same Integer.parseInt(idBook) as before and shows "Download finished!". A failure still shows "Download failed!", and a cancel shows "Download cancelled!".

After a successful download I also point BookConstants.songPath at file.getPath(), but only when idBook still equals BookConstants.idBook. If another detail screen has opened meanwhile, its book owns the static fields and must not be redirected. SongService reads songPath only in onStartCommand, so a stream that is already playing continues unchanged, and the next start plays the local copy, as onCreate already does for books opened in the downloaded state.

The duplicate-start guard is a plain downloading boolean touched only on the UI thread. It is set in download() and cleared in finishDownload. It stays true after the user presses Cancel until the thread has actually stopped and deleted its file. So a quick re-tap gets "Download in progress!" instead of racing a cleanup on the same path. The old "Downloading..." toast goes away, because the dialog message now says the same thing and stays visible.

One trade-off is that onDestroy also fires on a configuration change such as rotation, so rotating the screen cancels the download. I accept that for now. Keeping the thread alive across recreation would mean either a retained fragment or moving downloads into a service, and both are a larger restructuring than this screen warrants. The alternative, letting the thread outlive the activity, is what produces the closed-database problem in the first place.

Other files are unaffected. The Intent extras keep their names, bookFile keeps its signature and path, and DownloadAdapter and the tests that call bookFile get the same File as before. The class header comment and the download() Javadoc are updated to describe the dialog, the cancel and the songPath switch.

A test should pin down several things. A failed copy leaves no file at bookFile(id) and no "1" flag. A cancel during the copy deletes the file and leaves the flag unset. A second tap during a running download does not start another copy. After a completed download, BookConstants.songPath equals bookFile(id).getPath() when that book is still the current one. An unknown content length should still complete, with the bar indeterminate.

@@ -3,13 +3,15 @@
  * the Intent extras into static BookConstants fields, where SongService later reads songPath and
  * idBook. It then opens the database to fetch the text, and swaps songPath for the local file when
  * the book is already downloaded. Buttons route through onClick: Play starts SongService or hands
- * off to Controls, Download copies the audio on a background thread and records the flag on the UI
- * thread, and Timer schedules a TimeReceiver broadcast through AlarmManager.
+ * off to Controls, Download copies the audio on a background thread behind a progress dialog that
+ * can cancel it, records the flag on the UI thread and points songPath at the new file, and Timer
+ * schedules a TimeReceiver broadcast through AlarmManager.
  */
 package book.english.stories.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -60,6 +63,18 @@
      */
     private DatabaseHandler tam;
     private UtilFunctions helper;
+
+    /**
+     * The download in progress, if any: its progress dialog, whether a copy thread still runs, and
+     * the cancel request the copy loop polls. Only one download runs per screen at a time.
+     */
+    private ProgressDialog downloadDialog;
+    private boolean downloading;
+    private volatile boolean downloadCancelled;
+
+    private static final int DOWNLOAD_DONE = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int DOWNLOAD_CANCELLED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +172,19 @@
 
     /**
      * Copies songPath to bookFile(idBook) unless the book already counts as downloaded, so the
-     * source here is still the network address; the database flag is set only after the whole
-     * stream copied without an IOException.
+     * source here is still the network address. A dialog shows the progress and lets the user stop
+     * the copy; the database flag is set only after the whole stream copied without an IOException
+     * or a cancel, and a partial file is deleted.
      */
     private void download() {
         if (isDownloaded()) {
             helper.toast("This Audiobook is downloaded!");
+            return;
+        }
+        // A second tap while a copy (or its cleanup after Cancel) still runs would write the same
+        // file from two threads.
+        if (downloading) {
+            helper.toast("Download in progress!");
             return;
         }
         // Source, id and target are captured before the thread starts because another
@@ -170,46 +192,160 @@
         final String source = BookConstants.songPath;
         final String idBook = BookConstants.idBook;
         final File file = bookFile(idBook);
-        helper.toast("Downloading...");
+        downloading = true;
+        downloadCancelled = false;
+        downloadDialog = showDownloadDialog();
         new Thread(new Runnable() {
             public void run() {
-                boolean done;
+                int result;
                 try {
-                    // mkdirs creates the folder on first use; if it still cannot be made,
-                    // FileOutputStream throws and the download is reported as failed.
-                    file.getParentFile().mkdirs();
-                    InputStream input = new URL(source).openStream();
-                    OutputStream output = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    // read returns -1 at end of stream; until then the loop copies up to 8192
-                    // bytes per pass.
-                    while ((length = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, length);
-                    }
-                    output.close();
-                    input.close();
-                    done = true;
+                    result = copyAudio(source, file) ? DOWNLOAD_DONE : DOWNLOAD_CANCELLED;
                 } catch (IOException e) {
-                    done = false;
+                    result = DOWNLOAD_FAILED;
                 }
-                // done is copied to a final local because the inner Runnable can only capture
+                // A partial file would look like a finished one to anything that only checks the
+                // path, so it goes as soon as the copy stops early.
+                if (result != DOWNLOAD_DONE) {
+                    file.delete();
+                }
+                // result is copied to a final local because the inner Runnable can only capture
                 // effectively final variables.
-                final boolean downloaded = done;
-                // Toasts and the database update run on the UI thread; parseInt needs a numeric
-                // idBook.
+                final int outcome = result;
+                // The dialog, toasts and the database update run on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (downloaded) {
-                            tam.updateDownload(Integer.parseInt(idBook), "1");
-                            helper.toast("Download finished!");
-                        } else {
-                            helper.toast("Download failed!");
+                        finishDownload(outcome, idBook, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Streams source into file and reports the percentage to the dialog. Returns false when the
+     * user cancels or the screen closes before the last byte; throws when the network or storage
+     * fails. Both streams are closed either way.
+     */
+    private boolean copyAudio(String source, File file) throws IOException {
+        // mkdirs creates the folder on first use; if it still cannot be made,
+        // FileOutputStream throws and the download is reported as failed.
+        file.getParentFile().mkdirs();
+        URLConnection connection = new URL(source).openConnection();
+        InputStream input = connection.getInputStream();
+        try {
+            // getContentLength is -1 when the server sends no length; the bar then just spins.
+            long total = connection.getContentLength();
+            if (total <= 0) {
+                showIndeterminate();
+            }
+            OutputStream output = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                int shown = 0;
+                int length;
+                // read returns -1 at end of stream; until then the loop copies up to 8192
+                // bytes per pass.
+                while ((length = input.read(buffer)) > 0) {
+                    if (downloadCancelled) {
+                        return false;
+                    }
+                    output.write(buffer, 0, length);
+                    copied += length;
+                    if (total > 0) {
+                        // Only a change of whole percent is posted, so the UI thread gets at
+                        // most 100 updates however large the file is.
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(percent);
                         }
                     }
-                });
-            }
-        }).start();
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        return true;
+    }
+
+    private ProgressDialog showDownloadDialog() {
+        ProgressDialog progress = new ProgressDialog(this);
+        // The action bar title belongs to this screen, unlike BookConstants.nameBook, which a newer
+        // screen may have overwritten.
+        progress.setTitle(getSupportActionBar().getTitle());
+        progress.setMessage("Downloading...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        // The bar counts percent, so the "37/100" counter under it would only repeat the figure.
+        progress.setProgressNumberFormat(null);
+        // Back and outside taps do not hide it; Cancel is the only way to stop the download here.
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The copy loop sees this on its next pass and stops; finishDownload reports it.
+                downloadCancelled = true;
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The dialog is gone once the download finished or the screen closed.
+                if (downloadDialog != null) {
+                    downloadDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void showIndeterminate() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (downloadDialog != null) {
+                    downloadDialog.setIndeterminate(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the copy thread is done: closes the dialog, records a finished
+     * download and reports the outcome.
+     */
+    private void finishDownload(int result, String idBook, File file) {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        downloading = false;
+        // A cancel that lands after the last byte was read still counts, so the flag and the file
+        // agree with what the user asked for; leaving the screen also sets it, so the database
+        // closed in onDestroy is not touched.
+        if (result == DOWNLOAD_DONE && downloadCancelled) {
+            file.delete();
+            result = DOWNLOAD_CANCELLED;
+        }
+        if (result == DOWNLOAD_DONE) {
+            // parseInt needs a numeric idBook.
+            tam.updateDownload(Integer.parseInt(idBook), "1");
+            // As onCreate does for a downloaded book, the next start of SongService plays the local
+            // file; the check leaves a newer screen's book untouched.
+            if (idBook.equals(BookConstants.idBook)) {
+                BookConstants.songPath = file.getPath();
+            }
+            helper.toast("Download finished!");
+        } else if (result == DOWNLOAD_CANCELLED) {
+            helper.toast("Download cancelled!");
+        } else {
+            helper.toast("Download failed!");
+        }
     }
 
     private void chooseTimer() {
@@ -245,6 +381,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen stops a running download: the copy thread deletes the partial file and
+        // finishDownload skips the database, which closes below.
+        downloadCancelled = true;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
         tam.close();
     }
 
